In the pin option card, pinning and unpinning look almost the same: the card has the same amber color and the same icon in both modes, and only the small label changes from "Pin" to "Cancel Pin". Someone who acts on color or icon alone can easily unpin a chat by mistake. In cancel mode, the card should be neutral grey and the icon should have a clear diagonal strike through it. A card that is already on screen must switch its whole look when the mode changes. The pin look, both labels and what a tap does stay as they are.

PinDialogContent receives cancelMode, but while composing it uses the flag only to choose the label text. The background is always ColorKit.color(4294951680L) passed through withAlpha with 0.8, and the icon always gets the same modifier, a size of 24 drawn at scale 1.2. In ChatsTab the third constructor argument is chat.isTop, so an already pinned chat gets the cancel card and any other chat gets the pin card. These are opposite actions, and a 12 sp label is the only thing that separates them.

With cancelMode = false, the present lines give an amber card, the plain icon and "Pin". With cancelMode = true, they give the same amber card, the same plain icon and "Cancel Pin". Under the new lines the first case produces exactly the same values as before. The second uses 4285887861L for the card, which is opaque 0xFF757575 before the 0.8 alpha is applied, and adds a strike across the icon, with the label unchanged.

The smallest solution would be to repeat the `if (cancelMode)` test at the color and again at the icon. That leaves three separate decisions that have to agree, and a later adjustment could easily miss one. I prefer to describe each mode once, as an enum entry holding the label, the card color and whether the icon is struck. The class picks its entry in a private property. Since cancelMode is a val, the choice cannot go stale within one instance.

For the icon, a second drawable would be the obvious alternative. The present code loads resource 2131231020, and I have no crossed-out counterpart that I know exists, so I would rather derive the struck look from the icon already in use. Drawing it in a modifier also keeps painterResource as it is, and any future change to the artwork carries over to both modes.

A plain white line over the icon would not be enough, because the icon is tinted white as well, and the line would vanish wherever it crosses a filled part. The strike therefore needs a gap around it. I clip a diagonal band out of the icon first and then draw the line in the middle of that band, so the card color shows on both sides. An offscreen layer with a clearing blend mode could give the same picture, but a clip needs no extra buffer and cannot be softened when a buffer is scaled up.

The geometry fits the size of 24. The band is offset by 3 dp horizontally from the diagonal, which makes its half width about 2.1 dp when measured across the line. The stroke is 2 dp wide, so it occupies 1 dp on each side, and roughly 1.1 dp of clear space remains. The line ends are inset by 2 dp, so a round cap with a 1 dp radius stays within the bounds. All of these are converted from dp against the current density, and the band follows the measured size.

The order of modifiers matters too. The strike is chained after scale, so both the icon and the line are drawn inside the scaled area and grow together by 1.2. If the strike came before scale, it would be drawn at the unscaled size over an enlarged icon, and the gap would no longer line up with the corners. Neither scaling nor drawing affects the measured size, so the strike leaves the column's layout alone.

The icon call hides a less obvious problem. It passes 3504 as its changed flags, and in the Compose bit layout that value marks the description, the modifier and the tint all as static. That is right today because the icon modifier never varies. Once it depends on the mode, a static mark would allow the icon to skip recomposition. If the same position went from cancelMode = false to true, the card would turn grey and the label would change, but the icon could remain unstruck.

Taking the three modifier bits out, worth 384, gives 3120. The modifier is then compared on each pass, while the description and tint keep their static marks. I assume that iconPainter hands these flags on to the Material icon unchanged, which its parameter order suggests, but this still has to be checked. The drawing lambda captures nothing, so repeated passes in the same mode should yield equal modifiers and the icon should still be skippable. The text call needs no such correction, because 3456 already leaves the bits of its first argument, the label, unset.

Nothing changes for callers: the constructor keeps its three parameters with the same names, types and order. The two comments that describe the appearance do need updating, since the file header mentions only the label as varying and the comment about the card color calls it fixed. I keep the alpha of 0.8 and the white tint common to both modes, because neither of them needs to carry the difference. How the grey reads depends on what lies behind the card, so it deserves a look on both light and dark backgrounds.

A test should compose the content in both modes and compare screenshots or sampled pixels: amber with an unbroken icon for false, and grey with the gap and line for true. The most valuable case keeps the content at one position and flips cancelMode in both directions, checking the card, the icon and the label after each flip. That case would catch the static flag if 3504 ever came back. A final check should confirm that the label texts are still "Pin" and "Cancel Pin", and that a tap in either mode still runs the toggle that was passed in.

@@ -2,8 +2,9 @@
  * Composes the content of a pin option: a full-size colored card that takes clicks, holding a
  * centered column with an icon above a label. The click handler is a DismissAction built from the
  * toggle callback, the coroutine scope and the dismiss function received at invoke time. It is
- * remembered, so it is rebuilt only when one of those three changes. The label reads "Cancel Pin"
- * when cancelMode is true and "Pin" otherwise.
+ * remembered, so it is rebuilt only when one of those three changes. cancelMode picks the look:
+ * false gives an amber card, the plain icon and the label "Pin", while true gives a grey card, the
+ * icon struck through by a diagonal line and the label "Cancel Pin".
  */
 package app.ui.chat3
 
@@ -19,7 +20,13 @@
 import app.compat.MaterialIconShim as IconViews
 import app.compat.MaterialTextShim as TextViews
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.Alignment.Companion as Alignments
 import app.compat.ComposedModifierShim as ComposedModifiers
 import androidx.compose.ui.Modifier
@@ -32,6 +39,8 @@
     val cancelMode: Boolean,
 ) : ComposableSlot<Any?, Any?, Any?, Any?, Any?> {
 
+    private val style = if (cancelMode) PinOptionStyle.CANCEL else PinOptionStyle.PIN
+
     override fun invoke(receiver: Any?, dismiss: Any?, composer: Any?, changed: Any?): Any? {
         // The second argument must be a two-argument function; the cast throws on anything else.
         val dismissAction = dismiss as Function2<*, *, *>
@@ -39,11 +48,11 @@
         // Pin option card
         val cardModifier = app.compat.BackgroundClickableShim.background(
             base,
-            ColorOps.withAlpha(ColorKit.color(4294951680L), 0.8f),
+            ColorOps.withAlpha(ColorKit.color(style.cardArgb), 0.8f),
             ColorKit.rectangleShape
         ).then(app.compat.SizeModifierShim.fillMaxSize)
         val composerImpl = composer as Composer
-        // The card color is a fixed ColorKit color passed through withAlpha with 0.8, and
+        // The card color comes from the style and is passed through withAlpha with 0.8, and
         // fillMaxSize is chained after the background.
         composerImpl.startReplaceGroup(1212008397)
         val toggle = onPinToggle
@@ -93,14 +102,18 @@
         app.compat.RuntimeShim.setNode(composerImpl, materialized, ComposeNodeSetters.setModifier)
         // The icon is laid out at 24, then drawn at 1.2 times that size; scale changes drawing,
         // not the measured size.
-        val iconModifier = app.compat.SizeModifierShim.size(base, 24f).scale(1.2f)
+        val plainIcon = app.compat.SizeModifierShim.size(base, 24f).scale(1.2f)
+        // The strike is chained after scale, so it is enlarged together with the icon.
+        val iconModifier = if (style.struckIcon) plainIcon.struckThrough() else plainIcon
         val painter = CommonUi.painterResource(composerImpl, 2131231020)
         val white = androidx.compose.ui.graphics.Color.White.value.toLong()
         // The icon and the label are both tinted opaque white, and the label uses 12 sp for both
         // size and line height.
-        IconViews.iconPainter(painter, null, iconModifier, white, composerImpl, 3504, 0)
+        // The icon modifier varies with the style, so 3120 marks only the description and the tint
+        // as static and leaves the modifier to be compared.
+        IconViews.iconPainter(painter, null, iconModifier, white, composerImpl, 3120, 0)
         TextViews.text(
-            if (cancelMode) "Cancel Pin" else "Pin", null, white, Widgets.sp(12), null, null, null, 0L, null, null,
+            style.label, null, white, Widgets.sp(12), null, null, null, 0L, null, null,
             Widgets.sp(12), 0, false, 0, 0, null, null, composerImpl, 3456, 6, 130034
         )
         // Closes the column node, matching the single startReusableNode above.
@@ -108,3 +121,42 @@
         return Unit
     }
 }
+
+// Everything that differs between pinning and cancelling a pin, kept in one place.
+private enum class PinOptionStyle(
+    val label: String,
+    val cardArgb: Long,
+    val struckIcon: Boolean,
+) {
+    // Amber, 0xFFFFC300.
+    PIN("Pin", 4294951680L, false),
+
+    // Neutral grey, 0xFF757575.
+    CANCEL("Cancel Pin", 4285887861L, true),
+}
+
+// Draws a white line from the top left to the bottom right corner. The content is white as well, so
+// a wider band is cut out of it first, which leaves a visible gap on both sides of the line.
+private fun Modifier.struckThrough(): Modifier = drawWithCache {
+    val gap = 3.dp.toPx()
+    val inset = 2.dp.toPx()
+    val band = Path().apply {
+        moveTo(0f, 0f)
+        lineTo(gap, 0f)
+        lineTo(size.width, size.height - gap)
+        lineTo(size.width, size.height)
+        lineTo(size.width - gap, size.height)
+        lineTo(0f, gap)
+        close()
+    }
+    onDrawWithContent {
+        clipPath(band, ClipOp.Difference) { this@onDrawWithContent.drawContent() }
+        drawLine(
+            color = androidx.compose.ui.graphics.Color.White,
+            start = Offset(inset, inset),
+            end = Offset(size.width - inset, size.height - inset),
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round,
+        )
+    }
+}
